The table screen tests only exercise the first habit column and only the path where the supplement bubble is confirmed. Nothing checks three things. The second habit, "Drink water", gets its own column. A day missed by one habit alone offers a make-up on that habit's column only. Confirming it leaves the other habit's records untouched. Nothing covers closing the bubble without confirming, which should spend no supplement use and leave the day missed and offered again. The table-opening boilerplate should also be shared, so these cases read as clearly as the existing one.

The table test today does everything in one method. It sets `supplement_feature`, starts the main screen and clicks `table_icon`. It takes the next intent, clears `TableActivity.mTargetBean`, builds the activity and waits for `habit_rv` to have two children. Then it works only on `columns.getChildAt(0)`, the column titled "Up at 6:30". It taps days 0, 3 and 1 and confirms the bubble with `tv_right`. It checks that habit 1001 is punched on day 1 and that `supplement_use_num` is 1.

The setUp data is richer than that single case uses. Habit 1002 holds -1 on day 0, while habit 1001 holds 1 there. So day 0 is a missed past day for the second habit only. Nothing in the table test looks at the second column. A mix-up would pass today unnoticed: a column reading the wrong habit's records, or a confirmation writing to the first habit. The target-level stair view would hide such a mix-up as well, because it only sees per-day progress.

The other gap is the negative path of the bubble. The existing test always presses `tv_right`. Closing the bubble any other way should cost nothing: no write to the habit, no increment of `supplement_use_num`, and the day should still count as missed afterwards. That is the behaviour users rely on when they open the bubble by accident. No test pins it down.

Before adding two more table tests, I move the opening sequence into a helper that returns the `TableActivity`. The sequence covers setting the feature flag, starting main, clicking the icon, clearing the static field, building the activity and waiting for two columns. Copying it three times would invite drift, for example a later test forgetting to null `mTargetBean`. The existing test then starts with the helper and reads `habit_rv` into `columns` as before. All of its later assertions stay exactly as they are, including the await on the rebound column and the final `assertNull(CreateTargetTest.next())`.

I also add a small helper that fetches a `RecordView` by position from `habit_rv` each time it is called. The existing test already notes that the column may be rebound after a punch, and reads it afresh in its await. The new tests need that same fresh read several times, so a helper keeps those lambdas short. I leave the existing inline await alone rather than rewriting a line that works.

An alternative is to parameterise the existing test over the column index. The two columns are not symmetric in the data, though. For habit 1001 the missed day is 1. For habit 1002 it is day 0, and day 1 has no entry written for either habit. Separate tests that state the day explicitly read better than a table of indices.

The first new test opens the table and takes column 1. It checks that the title is "Drink water". It taps day 2, which habit 1002 has punched, and day 3, which is today. It asserts that no `SupplementBubbleDialog` appears, mirroring the checks the existing test makes on column 0. Then it taps day 0 on that column. Under the current data this is missed for habit 1002, so a bubble should open.

I am careful about the bubble text. The existing test asserts `supplement_bubble_1` with "Up at 6:30" and "2". I cannot be sure what the "2" stands for: a day number, a remaining count, or something else. A day-0 tap on another habit might fill it differently. So for the second column I only check that `tv_content` contains "Drink water", which is enough to show the bubble is about the right habit. For `tv_content2` the situation is better. With no supplement used yet, the existing test expects `supplement_bubble_2` with 2, and the stairs test expects 1 after one use. That pattern points to a remaining count, which should be 2 again here.

Pressing `tv_right` on that bubble should set habit 1002's `records[0]` to 1 and raise `supplement_use_num` to 1. It should leave habit 1001 alone: `records[0]` is still 1, and `records[1]` is still not 1, because day 1 for that habit was never punched. I do not assert an exact value for the unpunched day 1, since setUp never writes it. A "not 1" check is the honest bound. Finally the test waits until the freshly read column 1 reports 1 at index 2 of `getClickIndex` for day 0's y. This is the same signal the existing test uses for "the column shows the punch". It ends with `assertNull(CreateTargetTest.next())` so no stray navigation slips through.

The second new test covers dismissal. It records habit 1001's `records[1]` before anything happens, taps day 1 on column 0 and takes the bubble. Then it calls `dismiss()` and idles the main looper, as the stairs test does after dismissing its dialog. Afterwards `records[1]` must equal the value recorded before, `supplement_use_num` must still be 0, and the column's day-1 cell must not show index 2 as 1.

Next, that test taps day 1 again. I do not assume `TestServer.dialog` returns null after a dismiss. The stairs test uses the "differs from the kept dialog" pattern to detect a newer `NewFeatureDlg`, so I require the returned dialog to be non-null and a different instance from the dismissed one. Its `tv_content2` should still read `supplement_bubble_2` with 2, because no use was spent. Confirming it then gives `records[1] == 1` and a count of 1. This proves the dismissed attempt did not half-consume anything.

As a worked example of the coordinates, take day 0 on the second column. `cellY` computes `getHeight() - getItemH() * 0.5`. With a height of 600 and an item height of 20 that is 590, the bottom row. Day 1 gives 570, as the existing comment says. Both taps hit x = 1, inside the column. Today only day 1 on column 0 is ever tapped to a bubble. Afterwards, day 0 on column 1 is exercised as well, and day 1 on column 0 is opened twice.

The imports need `assertNotNull` for the new bubble checks. Nothing else is new: `Dialog`, `TextView`, `RecordView`, `HabitRecordBean`, `SPUtils`, `Looper` and `shadowOf` are all already imported and used in the same ways. The `Intent` import stays in use inside the opening helper. Lambdas capture only effectively final locals such as `table` and the column fetched before the tap. The opening helper declares `throws Exception` like the tests, because `startMain` and `await` are already called from methods that declare it.

The class header comment describes the helpers (`step`, `stepRes`, `tap`), so I extend it to mention the table-opening helper and the fresh column lookup. The comment about clearing the static field moves along with that line into the helper, so it stays true. No existing assertion is dropped or loosened. The old test performs the same checks after the same setup, only reached through the helper.

@@ -4,11 +4,13 @@
  * with two habits. Habit 1001 is punched on days 0 and 2, habit 1002 is -1 on day 0 and punched on
  * day 2, and day 1 has no punch. step and stepRes read a stair cell by day index from the main
  * screen's RecyclerView, and tap sends a down and an up touch at a day's row of a RecordView
- * column.
+ * column. openTable turns the supplement feature on, opens the table screen for the target and
+ * waits for both habit columns, and column reads a RecordView column afresh by position.
  */
 package com.melsavio.grow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,24 +127,7 @@
         assertEquals(main.getString(R.string.step_supplement_toast1), ShadowToast.getTextOfLatestToast());
     }
 
-    private static float cellY(RecordView column, int day) {
-        // Rows run bottom-up, and day d's centre is (d + 0.5) item heights above the bottom. For
-        // example, height 600 with item height 20 puts day 1 at 600 - 30 = 570.
-        return column.getHeight() - column.getItemH() * (day + 0.5f);
-    }
-
-    private static void tap(RecordView column, int day) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events hit x = 1 inside the column at the day's centre.
-            column.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, cellY(column, day), 0));
-        }
-        // Idling lets work posted by the click, such as showing a dialog, run before the caller
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void tableShowsAColumnPerHabitAndMakesUpAMissedDay() throws Exception {
+    private static TableActivity openTable() throws Exception {
         SPUtils.getInstance().put("supplement_feature", true);
         MainActivity main = TestServer.startMain();
         main.findViewById(R.id.table_icon).performClick();
@@ -152,6 +137,34 @@
         TableActivity table = Robolectric.buildActivity(TableActivity.class, intent).setup().get();
         RecyclerView columns = table.findViewById(R.id.habit_rv);
         TestServer.await(() -> columns.getChildCount() == 2);
+        return table;
+    }
+
+    private static RecordView column(TableActivity table, int index) {
+        // The column is looked up each time because the RecyclerView may rebind it after a punch.
+        return ((RecyclerView) table.findViewById(R.id.habit_rv)).getChildAt(index).findViewById(R.id.record);
+    }
+
+    private static float cellY(RecordView column, int day) {
+        // Rows run bottom-up, and day d's centre is (d + 0.5) item heights above the bottom. For
+        // example, height 600 with item height 20 puts day 1 at 600 - 30 = 570.
+        return column.getHeight() - column.getItemH() * (day + 0.5f);
+    }
+
+    private static void tap(RecordView column, int day) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Both events hit x = 1 inside the column at the day's centre.
+            column.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, cellY(column, day), 0));
+        }
+        // Idling lets work posted by the click, such as showing a dialog, run before the caller
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tableShowsAColumnPerHabitAndMakesUpAMissedDay() throws Exception {
+        TableActivity table = openTable();
+        RecyclerView columns = table.findViewById(R.id.habit_rv);
         assertEquals("Early riser", ((TextView) table.findViewById(R.id.tv_target)).getText().toString());
         RecordView first = columns.getChildAt(0).findViewById(R.id.record);
         assertEquals("Up at 6:30", first.getTitle());
@@ -177,4 +190,54 @@
         assertEquals(View.VISIBLE, table.findViewById(R.id.tv_today).getVisibility());
         assertNull(CreateTargetTest.next());
     }
+
+    @Test
+    public void secondColumnMakesUpItsOwnMissedDay() throws Exception {
+        TableActivity table = openTable();
+        RecordView second = column(table, 1);
+        assertEquals("Drink water", second.getTitle());
+        // Day 2 is punched for habit 1002 and day 3 is today, so neither opens a bubble. Day 0
+        // holds -1 for this habit only, so it is missed here though the first column has it punched.
+        tap(second, 2);
+        tap(second, 3);
+        assertNull(TestServer.dialog(SupplementBubbleDialog.class));
+        tap(second, 0);
+        Dialog bubble = TestServer.dialog(SupplementBubbleDialog.class);
+        assertNotNull(bubble);
+        assertTrue(((TextView) bubble.findViewById(R.id.tv_content)).getText().toString().contains("Drink water"));
+        assertEquals(table.getString(R.string.supplement_bubble_2, 2), ((TextView) bubble.findViewById(R.id.tv_content2)).getText().toString());
+        bubble.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, AppDB.get().getHabitDao().getHabitById(101, 1002).records[0]);
+        assertEquals(1, SPUtils.getInstance().getInt("supplement_use_num", 0));
+        // The punch belongs to habit 1002 alone: habit 1001 keeps day 0 punched and day 1 unpunched.
+        HabitRecordBean first = AppDB.get().getHabitDao().getHabitById(101, 1001);
+        assertEquals(1, first.records[0]);
+        assertTrue(first.records[1] != 1);
+        TestServer.await(() -> column(table, 1).getClickIndex(cellY(second, 0))[2] == 1);
+        assertNull(CreateTargetTest.next());
+    }
+
+    @Test
+    public void dismissingTheBubbleLeavesTheDayMissed() throws Exception {
+        TableActivity table = openTable();
+        int before = AppDB.get().getHabitDao().getHabitById(101, 1001).records[1];
+        tap(column(table, 0), 1);
+        Dialog bubble = TestServer.dialog(SupplementBubbleDialog.class);
+        assertNotNull(bubble);
+        // Closing the bubble without its right button punches nothing and spends no supplement use.
+        bubble.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppDB.get().getHabitDao().getHabitById(101, 1001).records[1]);
+        assertEquals(0, SPUtils.getInstance().getInt("supplement_use_num", 0));
+        assertTrue(column(table, 0).getClickIndex(cellY(column(table, 0), 1))[2] != 1);
+        // The day is still missed, so a second tap offers a new bubble with the count unspent.
+        tap(column(table, 0), 1);
+        Dialog again = TestServer.dialog(SupplementBubbleDialog.class);
+        assertTrue(again != null && again != bubble);
+        assertEquals(table.getString(R.string.supplement_bubble_2, 2), ((TextView) again.findViewById(R.id.tv_content2)).getText().toString());
+        again.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, AppDB.get().getHabitDao().getHabitById(101, 1001).records[1]);
+        assertEquals(1, SPUtils.getInstance().getInt("supplement_use_num", 0));
+        assertNull(CreateTargetTest.next());
+    }
 }
